Saving through the short helpers always writes JPEG data, whatever the target file is called. A caller that passes a path ending in ".png" or ".webp" gets JPEG bytes behind that extension, so every caller that wants another format has to pick the format itself. WebP files also get no extension from the MIME-type lookup.

Wanted: a save call that chooses PNG, WebP or JPEG from the target file's extension, with JPEG as the fallback. The extension lookup should recognise WebP. The existing save calls must keep writing exactly what they write today.

Today the save helpers form a chain. saveBitmap fixes the quality at 100 and hands off to saveBitmapWithQuality, which fixes the format at Bitmap.CompressFormat.JPEG and hands off to saveBitmapWithFormat. The only way to get a PNG or WebP file is to call saveBitmapWithFormat and name the format. The file name passed along is never looked at, beyond being opened with FileOutputStream.

This means a call like saveBitmapWithQuality(bitmap, "/sdcard/out/cover.png", 90) writes a JPEG stream into a file called cover.png. Decoders sniff the header, so the picture usually still opens. But the extension now lies about the contents, and any transparency in the bitmap is lost to JPEG.

The callers I know of all name the format explicitly. Three of them pick JPEG or PNG by hand and pass it to saveBitmapWithFormat, quality 100, in pairs of near-identical calls. That is a sign the library is missing the step of deriving the format from the destination.

I do not want to change saveBitmap or saveBitmapWithQuality. Their comment promises JPEG, and code elsewhere may depend on that even when a name ends in something else. Instead I add a separate public save method that takes the bitmap, file name and quality. It resolves the format from the name and delegates to saveBitmapWithFormat, so the stream handling, the flush and the false-on-IOException behaviour are shared rather than copied.

I also add a small public helper that maps a file name to a Bitmap.CompressFormat. It is useful on its own, because a caller may want to know the format before deciding on quality, so I make it public rather than private. The mapping covers the three formats Bitmap.compress can write. An extension of png gives PNG, webp gives WEBP, and everything else gives JPEG. That includes jpg, jpeg, gif, no extension and an empty or null name. JPEG is the fallback because it is what saveBitmapWithQuality already uses, so a name the helper does not understand behaves exactly as the old path would.

The tricky part is finding the extension. I take the text after the last '.', but only if that dot comes after the last '/'. Otherwise a path such as "/sdcard/a.b/cover" would be read as having the extension "b/cover". For that path I return JPEG. A name ending in a bare dot yields an empty extension and also falls to JPEG. I lower-case the extension with Locale.ROOT, so "photo.PNG" maps to PNG. That needs the java.util.Locale import, and Locale.ROOT avoids the Turkish dotless-i trap that a default-locale toLowerCase would bring.

On the reading side, getImageExtension maps the MIME type from the decoded header to jpg, png or gif. Its comment says that image/webp leaves the empty string. BitmapFactory reports WebP files as image/webp, so adding that case to the switch makes the lookup and the new save path agree. A WebP written by the new method now reads back with the extension "webp" instead of "". This is a visible change for anyone who relied on the empty string for WebP, and the task asks for it. I rewrite the comment so it no longer names WebP as an unmapped example. Other types, such as BMP, still give the empty string.

One more detail belongs near saveBitmapWithFormat. When the resolved format is PNG, Bitmap.compress ignores the quality, because PNG is lossless. Callers of the new method may pass 80 and expect a smaller PNG. I add a line to the existing comment there so the behaviour is written down where the compress call sits. No logic there changes.

Concrete examples show the difference. With the present lines, saving to "/sdcard/out/cover.png" through saveBitmapWithQuality at 90 writes JPEG bytes, and getImageExtension on that file returns "jpg". Through the new method, the same path resolves to PNG. The file holds PNG data with alpha intact, and getImageExtension returns "png". For "/sdcard/out/clip.webp", the new method writes WebP. getImageExtension then returns "webp", where today it would return "" for a genuine WebP file. For "/sdcard/a.b/cover" the helper returns JPEG, so the result matches the old chain byte for byte.

Behaviour for existing callers stays put. saveBitmap, saveBitmapWithQuality and saveBitmapWithFormat keep their signatures and bodies, and createColorBitmap is untouched. The explicit saveBitmapWithFormat calls therefore compile and write what they write today. A null filename given to the new save method reaches FileOutputStream just as it would through the other methods, so the failure mode there is unchanged. The helper itself returns JPEG for null or empty names instead of throwing.

A test should pin down the format helper. It should cover "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg", "a", "a.", "dir.v2/a", an empty string and null, expecting PNG, PNG, WEBP and then JPEG for the rest. For the save path, a round trip would save a small bitmap from createColorBitmap to a .png and a .webp name in a temporary directory. getImageMimeType should then report image/png and image/webp, and getImageExtension should report "png" and "webp". Saving to a .jpg name should still produce image/jpeg.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -36,8 +37,8 @@
         }
         String type = getImageMimeType(filePath);
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(type)) {
-            // Only JPEG, PNG and GIF map to an extension; any other type, such as image/webp,
-            // leaves the empty string.
+            // Only JPEG, PNG, GIF and WebP map to an extension; any other type, such as
+            // image/bmp, leaves the empty string.
             switch (type) {
                 case "image/jpeg":
                 case "image/jpg":
@@ -48,6 +49,9 @@
                     break;
                 case "image/gif":
                     suffix = "gif";
+                    break;
+                case "image/webp":
+                    suffix = "webp";
                     break;
                 default:
                     break;
@@ -66,12 +70,45 @@
         return saveBitmapWithFormat(bitmap, filename, percentage, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Saves the bitmap in the format its file name asks for: ".png" gives PNG, ".webp" gives WEBP
+     * and anything else, including ".jpg", ".jpeg" or no extension, keeps JPEG.
+     */
+    public static boolean saveBitmapByExtension(Bitmap bitmap, String filename, int percentage) {
+        return saveBitmapWithFormat(bitmap, filename, percentage, getCompressFormatForFile(filename));
+    }
+
+    /**
+     * The compress format matching the extension of filename, falling back to JPEG, the format
+     * saveBitmapWithQuality uses. The extension is compared case-insensitively and only counts
+     * when its dot comes after the last '/'.
+     */
+    public static Bitmap.CompressFormat getCompressFormatForFile(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     public static boolean saveBitmapWithFormat(Bitmap bitmap, String filename, int percentage, Bitmap.CompressFormat format) {
         boolean result = false;
         if (bitmap != null) {
 
             // FileOutputStream creates or truncates the file; a null bitmap or an IOException
-            // gives false.
+            // gives false. Bitmap.compress ignores percentage for PNG, which is lossless.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filename))) {
                 bitmap.compress(format, percentage, bos);
                 bos.flush();
